The bind-screen tests cover the happy paths well but leave the refusals thin. A scanned code the server does not know is never tried. A typed IMEI that another account already holds is never tried. An IMEI field that holds only spaces is never tried either. Where a refusal is checked, nothing confirms that the screen stays open or that the other account keeps its meter. The success cases read the first BindDevice event but would not notice a duplicate. Please round out these cases so that each way of refusing a bind is pinned down as firmly as a successful bind.

The test class drives two bind screens against the in-JVM stub server. BindDeviceActivity binds by a scanned code, delivered as a fake camera result through the `scan` helper. InputImeiActivity binds by a typed IMEI confirmed with `rl_check_toolbar`. Each test signs in an account, builds the screen, triggers the action, and then checks three things: the server's records, the toast and next activity, and the BindDevice events collected in `bound`.

The success tests are fairly thorough. They wait for the screen to finish, compare `account.imei` with the bound meter, check the announcement intent and its `imei` extra, and finally read `bound.get(0)`. That last check only looks at the first element. If the screen posted BindDevice twice, for example once on success and again during the pause, stop and destroy sequence the comment mentions, the test would still pass. The comment about reading `bound` late exists precisely so that events posted during teardown are counted, so the count itself should be asserted, not just the first element. I want one small helper that asserts exactly one event and that it names the expected meter, and both success tests should use it.

The typed-IMEI success test also checks less than the scanned one. The scanned test confirms `server.device.devices.get(...).holderId` equals the signed-in account's `holderId`. The typed test only checks `account.imei`. Both paths end in the same server state, so the typed test should check the device record too. Otherwise a server-side half bind, where the account gets the imei but the device keeps no holder, would slip through on that path.

The refusal side has clearer gaps. `unreadableOrTakenCodeBindsNothing` assigns B000000000004 to another account, scans it as a second account, waits for "该设备已被其他用户绑定", and checks that `account.imei` is still empty. It never checks that the meter still belongs to `other`. A buggy server could leave the refusing account's imei empty and still overwrite the device's holder. Nor does it check that the screen stays open after a refusal, although the success path finishes the screen. I add an assertion that the device record's `holderId` is still `other.holderId`, and that `controller.get().isFinishing()` is false. That needs `assertFalse` imported.

The scan path is never tried with a code that decodes fine but names no meter. The typed path has that case: "B999999999999" reaches the server and comes back as "设备号不存在". A scanned code goes through the same bind request once it is decoded, so scanning "B999999999999" with result type 1 should give the same toast. The account's imei should stay "" and the screen should stay open. The refusal must also not create a device record as a side effect, so I assert `server.device.devices.get("B999999999999")` is null. That needs `assertNull`. This becomes a new test with its own mobile number, 13800020007, following the numbering the file already uses.

The mirror gap exists on the typed side. There is no test typing an IMEI that another account holds. I add one with the same setup as the scanned case: sign in 13800020008, assign B000000000004 to that account on the server, then sign in 13800020009 so the stored keys belong to the second account. Typing B000000000004 and confirming should toast "该设备已被其他用户绑定". It should leave the second account's imei empty, keep the device with the first account, leave the screen open, and post nothing. Each test gets a fresh server from `setUp`, so reusing B000000000004 here does not clash with the scanned test.

The last gap concerns trimming. The typed success test already sets " B000000000001 " and expects the stored value without spaces, so the screen is expected to trim. If it trims, an input of only spaces trims to nothing and should get the same `inputImei_none_prompt` as an empty field, with no request. Checking this needs care. The empty-field check just ran and showed the same prompt, so `ShadowToast.getTextOfLatestToast()` would pass even if the whitespace click did nothing at all. I use `ShadowToast.shownToastCount()` instead. It should be 1 after the empty click and 2 after the whitespace click, both checked with no waiting. Under the present lines there is no whitespace case at all, so an implementation that trims only after the empty check would send "   " to the server undetected. With the new lines, it would show at most one local toast, so the count would stay at 1 where the test expects 2. Asserting 1 after the first click also sharpens the existing check: the empty-field click must produce exactly one toast.

That same test currently discards the signed-in account. I keep the return value so I can assert `account.imei` is still "" after both the local refusal and the server refusal. I also assert the screen is not finishing before it is destroyed.

Typing into the field and pressing confirm is now repeated across four places, each a cast to EditText, a `setText`, then a click. A `typeAndConfirm` helper next to `scan` keeps these tests readable and parallel to the scan helper. I keep the comment about the surrounding spaces in the typed success test, since it explains why the trimmed value is expected.

I considered a helper that asserts the whole refused state at once: imei empty, screen open, nothing bound. But the checks are split around `controller.pause().stop().destroy()`. The screen state must be read before destroying, and `bound` after, so a single helper would have to own the controller lifecycle too, which hides the reason for the ordering. Writing the few assertions inline keeps that ordering visible, the same way the existing tests do it.

I also considered checking with `getNextStartedActivity` that no announcement screen started after a refusal. The scan click already logs a CaptureActivity start, and only the for-result queue is drained by `scan`, so what that call returns depends on Robolectric's queue order rather than the screen's behaviour. Checking `isFinishing` is a cleaner signal, because the success path is defined by the screen finishing.

As an example, take a scan of "B999999999999" today: nothing exercises it, so a screen that treated any decoded text the server does not know as success would pass the suite. With the new test, it must show "设备号不存在", keep `account.imei` at "", leave no device record for that code, and post no event. As another example, a typed "B000000000004" held by 13800020008 and entered by 13800020009 must show the taken-meter toast and leave the device's `holderId` equal to the first account's. Its `bound` list must stay empty.

The class Javadoc lists only the success journeys, J5 through J8. I extend it to say that both bind screens are also checked against refused binds, so the summary matches what the class now covers.

Nothing already asserted is removed or loosened. Every existing toast text, intent check and record check stays, and the two `bound.get(0)` checks become strictly stronger. No production code changes. The new cases rely only on messages and fields the file already uses: the two server refusal toasts, the none prompt, `holderId`, `imei` and the `devices` map.

@@ -44,10 +44,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a meter by its scanned code (J5) and by its typed IMEI (J6), then the announcement (J7) and help (J8) pages. */
+/**
+ * Binding a meter by its scanned code (J5) and by its typed IMEI (J6), then the announcement (J7) and help (J8) pages.
+ * Both bind screens are also checked against every refusal: an unreadable code, an empty or blank
+ * field, a meter the server does not know and a meter another account already holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest {
 
@@ -98,6 +104,22 @@
                 new Intent().putExtra("result_type", type).putExtra("result_string", text));
     }
 
+    /** Types text into the imei field and presses the toolbar's confirm button. */
+    private static void typeAndConfirm(InputImeiActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content_inputImei)).setText(text);
+        click(activity, R.id.rl_check_toolbar);
+    }
+
+    /**
+     * Checks that exactly one BindDevice event arrived and that it names the given meter. Call it
+     * only after the screen has been destroyed, so that an event posted twice, once on success and
+     * again during teardown, is caught.
+     */
+    private void assertBoundOnce(String imei) {
+        assertEquals(1, bound.size());
+        assertEquals(imei, bound.get(0));
+    }
+
     @Test
     public void scannedCodeBindsTheMeterAndAnnouncesIt() throws Exception {
         AccountApi.Account account = Session.signIn(server, "13800020001");
@@ -122,7 +144,7 @@
         // bound is read after the full pause, stop and destroy sequence, so any event posted
         // during teardown is counted too.
         controller.pause().stop().destroy();
-        assertEquals("B000000000003", bound.get(0));
+        assertBoundOnce("B000000000003");
     }
 
     @Test
@@ -144,9 +166,29 @@
 
         scan(controller.get(), 1, "B000000000004");
         Session.waitFor(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
-        // The account still has an empty imei, which shows the refused bind changed nothing on the
-        // server.
-        assertEquals("", account.imei);
+        // The account still has an empty imei and the meter still belongs to the other account,
+        // which shows the refused bind changed nothing on the server.
+        assertEquals("", account.imei);
+        assertEquals(other.holderId, server.device.devices.get("B000000000004").holderId);
+        // A refused bind leaves the screen open so the user can scan again.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(bound.isEmpty());
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefusedAndPostsNoBinding() throws Exception {
+        AccountApi.Account account = Session.signIn(server, "13800020007");
+        ActivityController<BindDeviceActivity> controller = Robolectric.buildActivity(BindDeviceActivity.class).setup();
+
+        // The code decodes, so a request is made. The server knows no such meter and refuses it,
+        // the same way it refuses a typed unknown imei, which is why this step waits.
+        scan(controller.get(), 1, "B999999999999");
+        Session.waitFor(() -> "设备号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", account.imei);
+        // The refusal must not create a record for the unknown code either.
+        assertNull(server.device.devices.get("B999999999999"));
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertTrue(bound.isEmpty());
     }
@@ -156,35 +198,62 @@
         AccountApi.Account account = Session.signIn(server, "13800020004");
         ActivityController<InputImeiActivity> controller = Robolectric.buildActivity(InputImeiActivity.class).setup();
         InputImeiActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_content_inputImei)).setText(" B000000000001 ");
         // The field holds the imei with spaces on both sides. The stored value has none, so the
         // test expects the screen to trim the input before sending it.
-        click(activity, R.id.rl_check_toolbar);
+        typeAndConfirm(activity, " B000000000001 ");
         Session.waitFor(activity::isFinishing);
 
         assertEquals("B000000000001", account.imei);
+        assertEquals(account.holderId, server.device.devices.get("B000000000001").holderId);
         Intent announce = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindAnnouncementsActivity.class.getName(), announce.getComponent().getClassName());
         assertEquals("B000000000001", announce.getStringExtra("imei"));
         controller.pause().stop().destroy();
-        assertEquals("B000000000001", bound.get(0));
+        assertBoundOnce("B000000000001");
+    }
+
+    @Test
+    public void typedImeiTakenByAnotherAccountIsRefused() throws Exception {
+        AccountApi.Account other = Session.signIn(server, "13800020008");
+        // As in the scanned case, the meter is assigned to another account first.
+        server.device.devices.get("B000000000004").holderId = other.holderId;
+        other.imei = "B000000000004";
+        AccountApi.Account account = Session.signIn(server, "13800020009");
+        ActivityController<InputImeiActivity> controller = Robolectric.buildActivity(InputImeiActivity.class).setup();
+        InputImeiActivity activity = controller.get();
+
+        typeAndConfirm(activity, "B000000000004");
+        Session.waitFor(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", account.imei);
+        assertEquals(other.holderId, server.device.devices.get("B000000000004").holderId);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(bound.isEmpty());
     }
 
     @Test
     public void emptyOrUnknownImeiIsRefusedAndPostsNoBinding() throws Exception {
-        Session.signIn(server, "13800020005");
+        AccountApi.Account account = Session.signIn(server, "13800020005");
         ActivityController<InputImeiActivity> controller = Robolectric.buildActivity(InputImeiActivity.class).setup();
         InputImeiActivity activity = controller.get();
         // The field is still empty here. The prompt is checked without waiting, so the empty check
         // must run before any request is made.
         click(activity, R.id.rl_check_toolbar);
         assertEquals(activity.getString(R.string.inputImei_none_prompt), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_content_inputImei)).setText("B999999999999");
-        click(activity, R.id.rl_check_toolbar);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Spaces alone trim to an empty imei, so the same prompt must appear again without a
+        // request. The count, not the text, shows that a second prompt was really shown.
+        typeAndConfirm(activity, "   ");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.inputImei_none_prompt), ShadowToast.getTextOfLatestToast());
+
+        typeAndConfirm(activity, "B999999999999");
         // An unknown imei does reach the server and is refused there, which is why this step
         // waits.
         Session.waitFor(() -> "设备号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", account.imei);
+        assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(bound.isEmpty());
     }
